The mask picker trusts its inputs. A preselected set larger than the limit opens with a counter built from, say, 7 and 5, and OK still hands all seven items to the listener, even though the panel promises "up to" the limit. A limit of zero or less makes no sense either: the title advertises an impossible choice, and nothing can ever be applied. The picker should refuse a non-positive limit when it is created. It should also never apply a selection that exceeds the limit, while still letting the user see the problem and fix it with Reset.

The picker keeps `maxCount` for two purposes. It goes into the title format string in `initViews`, and it goes into the counter format string in `onSelectionChanged`. The same value is also handed to `SelectionController`. None of these places checks the value. `onSelectionChanged` looks at only one thing: whether `count` is above zero. If it is, the counter line becomes visible and both numbers are formatted in. Otherwise the line is set to GONE. The OK branch of `onClick` passes `picker.getSelectedItems()` straight to `listener.onMaskApplied`.

There are two ways for the state to go wrong. The first is the limit itself. With `maxCount` at 0 or below, the title formats a limit of 0 or a negative number. Any selection at all would already be over it, so the panel cannot be used sensibly. That is invalid input from the caller, and I think the clearest answer is to reject it in the constructor with an `IllegalArgumentException` that names the value. Clamping it quietly to 1 would hide a caller bug and hand the controller a limit the caller never asked for. Treating it as "unlimited" would change what the controller does, and I have no reason to believe the controller understands that meaning. The existing callers all pass a limit they build themselves. Those limits are probably positive, so the check should not affect them. It still has to be confirmed that none of them computes a limit that can reach zero.

The second case is a selection larger than the limit. The controller is given `maxCount`, so it probably stops the user from picking more items interactively. The starting `selected` set, however, comes from saved settings in the caller fragments. If the limit shrank, or the saved data was written under other rules, the set can be larger than `maxCount`. The comment at the end of `initViews` says the starting selection is applied at once. For a preselected set of 7 with a limit of 5, the panel today opens with a counter built from 7 and 5. Pressing OK gives the listener all seven items. The limit the title promised is simply broken.

In that situation I want the counter to stay visible, because it explains the problem, and the OK button to be disabled. Reset, which clears the controller's selection, is the way out. To do this, the picker keeps a reference to the OK view in a new field. It sets that field in `initViews` instead of chaining `findViewById` and `setOnClickListener` on the spot. At the end of `onSelectionChanged`, it sets the button's enabled state from a small helper that compares the count with `maxCount`. Every path that changes the count already goes through `onSelectionChanged`, both the first update in `initViews` and the reports from the controller. So tying the button state to that method keeps it in step without any other bookkeeping.

The field can still be null when `onSelectionChanged` runs. `bindHeader` calls `picker.setupRecyclerView(view)` before `initViews` has found the OK button. If the controller reports a count while it attaches its list, the call arrives too early. The text views are already bound at that point, because `bindHeader` finds them before it calls `setupRecyclerView`, but the button is not. So the enabled state is only applied when the field is set. The explicit `onSelectionChanged(picker.getSelectedCount())` at the end of `initViews` runs after the field is assigned, so the correct state is applied at least once in every case.

Disabling the button is not enough on its own. A click that was queued before the last count update can still reach `onClick`. So the OK branch moves into a private method that fetches the items, takes their size, and checks it against the limit again. If the size is over the limit, it refreshes the views through `onSelectionChanged` with that size and returns without calling the listener. I take the size of the list actually about to be handed over, rather than `getSelectedCount()`. That way the check guards exactly what the listener would receive. If `getSelectedItems()` returns null, the size counts as zero, and the null is passed on exactly as today. A caller that relies on receiving null sees no difference.

Negative counts need a decision. Today a count below zero is treated like zero: the line is hidden. The helper treats it as within the limit, because anything at or below `maxCount` passes. So a confused report from the controller never locks the OK button. That matches the existing "empty selection" handling, and the helper's comment says so.

Reset needs one small change. The comment there says this class updates its counter only when `onSelectionChanged` is called. Until now that was harmless, because at worst the counter went stale. Now a missing callback would leave OK disabled after the user did exactly what they needed to do to recover. So after `picker.clearSelection()`, the picker asks the controller for its count and runs `onSelectionChanged` itself. If the controller also reports the change, the second call repeats the same state and does no harm. The comment is rewritten to describe this.

The comments need to match the new behaviour. The class header gains a sentence saying that a non-positive limit is rejected, and that OK refuses a selection over the limit while Reset recovers. The `maxCount` field comment states that the value is always at least 1. The comment in `onSelectionChanged` keeps its 3-of-10 example and adds the over-limit case.

The title and counter format strings stay exactly as they are. The counter is still shown for any positive count and hidden at zero. Cancel still calls `listener.cancel()`. The constructor order stays the same, with the validation placed before anything is built. An invalid limit therefore fails before the controller is created or a layout is inflated. The public surface stays the same: the constructor signature, `getRoot`, `build` and the listener interface. The only difference a caller can notice is the exception for a limit below 1, and OK doing nothing while the selection is over the limit.

Two examples show the difference. With a limit of 5 and a preselected set of 3, `onSelectionChanged(3)` shows the counter built from 3 and 5 as before, and OK is enabled. Pressing it hands the three items to the listener, as today. With the same limit and a preselected set of 7, the counter is built from 7 and 5 as before, but OK is now disabled. A stray click reaches the re-check, sees 7 against 5, and returns without calling `onMaskApplied`. After Reset the count is 0, the line is hidden, and OK is enabled again. Constructing the picker with a limit of 0 now throws at once, where today it would open a panel whose title advertises a limit of 0.

A test should pin down several things. It should check that construction with 0 and with -1 throws, and that 1 is accepted. It should check that a preselection of 7 under a limit of 5 leaves the OK view disabled and never reaches `onMaskApplied` on click. It should check that Reset re-enables OK even if the controller does not call back. It should also check that a selection exactly at the limit, 5 of 5, is still applied, so that the comparison stays inclusive.

@@ -4,6 +4,11 @@
  * must exist before bindHeader attaches its list, and bindHeader must run before initViews because
  * the first count update needs the views it finds. OK hands the selected items to the listener,
  * Cancel calls cancel, and Reset clears the controller's selection.
+ *
+ * A limit below 1 is rejected when the picker is created. A selection larger than the limit,
+ * for example a preselected set saved under other rules, keeps its counter visible but is never
+ * handed to the listener: OK stays disabled until the count is back within the limit, and Reset
+ * is the way to get there.
  */
 package app.ui.views;
 
@@ -28,13 +33,20 @@
 	private TextView selectedText;
 	private View selectedLayout;
 	/**
+	 * The OK button, enabled only while the selection fits the limit. Null until initViews has
+	 * found it.
+	 */
+	private View okButton;
+	/**
 	 * Upper limit shown in the title and the counter; the same value is also passed to the
-	 * controller.
+	 * controller. Always at least 1: the constructor rejects anything smaller.
 	 */
 	private int maxCount;
 
 	public MaskPicker(View parent, String header, Set selected, int maxCount,
 			BaseService service, MaskPickerListener listener) {
+		if (maxCount < 1)
+			throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
 		this.listener = listener;
 		this.maxCount = maxCount;
 		picker = new SelectionController(service, selected, maxCount, this);
@@ -49,7 +61,8 @@
 			return;
 
 		view.findViewById(R.id.btnCancel).setOnClickListener(this);
-		view.findViewById(R.id.btnOk).setOnClickListener(this);
+		okButton = view.findViewById(R.id.btnOk);
+		okButton.setOnClickListener(this);
 
 		TextView resetButton = (TextView) view.findViewById(R.id.tVReset);
 		SpannableString content = new SpannableString(
@@ -65,7 +78,7 @@
 				ContextHelper.getString(R.string.mask_choose_up), maxCount));
 
 		// Applies the starting selection at once, so a preselected set shows its counter before
-		// any change.
+		// any change, and a preselected set over the limit starts with OK disabled.
 		onSelectionChanged(picker.getSelectedCount());
 	}
 
@@ -84,7 +97,8 @@
 	@Override
 	public void onSelectionChanged(int count) {
 		// With 3 of 10 picked, both numbers go through the format string; at 0 the line is hidden
-		// with GONE.
+		// with GONE. A count above maxCount, for example 7 with a limit of 5, keeps the counter
+		// visible so the user sees why OK is disabled.
 		if (count > 0) {
 			selectedLayout.setVisibility(View.VISIBLE);
 			selectedText.setText(String.format(Locale.ENGLISH,
@@ -92,6 +106,30 @@
 		} else {
 			selectedLayout.setVisibility(View.GONE);
 		}
+		// The controller may report a count while bindHeader attaches its list, before initViews
+		// has found the button; initViews applies the state itself right after.
+		if (okButton != null)
+			okButton.setEnabled(isWithinLimit(count));
+	}
+
+	/**
+	 * Whether a selection of this size may be handed to the listener. Counts below zero are
+	 * treated like an empty selection.
+	 */
+	private boolean isWithinLimit(int count) {
+		return count <= maxCount;
+	}
+
+	private void applySelection() {
+		List selectedItems = picker.getSelectedItems();
+		// OK is disabled while the selection is over the limit, but a click queued before the
+		// last count update can still arrive, so the list about to be handed over is checked.
+		int count = selectedItems == null ? 0 : selectedItems.size();
+		if (!isWithinLimit(count)) {
+			onSelectionChanged(count);
+			return;
+		}
+		listener.onMaskApplied(selectedItems);
 	}
 
 	public View getRoot() {
@@ -102,13 +140,14 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btnOk) {
-			listener.onMaskApplied(picker.getSelectedItems());
+			applySelection();
+		} else if (id == R.id.tVReset) {
+			// The controller clears its own selection. The counter and OK are refreshed here as
+			// well, so a reset always re-enables OK even if the controller does not report it.
+			picker.clearSelection();
+			onSelectionChanged(picker.getSelectedCount());
 		} else if (id == R.id.btnCancel) {
 			listener.cancel();
-		} else if (id == R.id.tVReset) {
-			// The controller clears its own selection; this class updates its counter only when
-			// onSelectionChanged is called.
-			picker.clearSelection();
 		}
 	}
 
